In an editable ImageGridView, the images stay in the order they were picked. To put a different picture first, the user has to delete images and pick them again. Let the user long-press an image and drag it to another place in the grid. The add tile must stay last, read-only grids must not react, and opening or deleting an image must still act on the one tapped after a move. Hosts should be told once when a finished drag has changed the order, without extra size callbacks, and should be able to switch dragging off.

The grid keeps all its entries in imageList, and the adapter draws them in list order. Today nothing in the class changes that order. setImagePaths and setImageUrls clear the list and refill it in the order they are given, and removeImage takes one entry out. A user who wants the third picture first can only delete and pick again. The header comment also says that every change edits the list and then calls notifyDataSetChanged, so a move is a kind of change that the class does not have yet.

The recyclerview library that the file already uses has ItemTouchHelper, which covers long-press detection, hit testing, the drop animation and scrolling at the edges. I prefer it to touch handling of my own, because the grid already has click listeners on mImage and mDelete, and handwritten gesture code would have to arbitrate between a tap and a long press. ItemTouchHelper takes over the touch stream only once a drag has begun, so a short tap still reaches those listeners.

Each step of a drag has to change imageList and the cells together. I take the entry out at the old index, insert it at the new one, and call notifyItemMoved with the same two indexes. Swapping the two entries would be wrong for longer jumps. With images A, B, C, D and a move from 0 to 3, notifyItemMoved displays B, C, D, A, and remove-then-insert gives the same list. A swap would give D, B, C, A, so the list would no longer match the screen.

Refreshing with notifyDataSetChanged during a drag is not an option. It invalidates every cell, including the one under the finger, and the drag would be cut off at the next layout. It would also reach onChanged in the observer, so the host would receive onImageSizeChanged for every step although the size is the same. notifyItemMoved arrives as onItemRangeMoved, which the observer does not override, so a move stays silent there. The observer's comment claims that everything arrives as onChanged, so I have to correct it.

That choice breaks something the click listeners rely on. They capture position when the cell is bound, and their comment explains that this is safe because notifyDataSetChanged rebinds every cell. notifyItemMoved does not rebind cells that merely shift. Take A, B, C and drag C to the front, so that the list is C, A, B. C's cell would still hold index 2 from its binding, so tapping it would browse B, and its delete button would remove B.

The listeners therefore need to ask holder.adapterPosition at the moment of the click. In the same example C's cell answers 0, so browserPicture receives 0 and removeImage removes C. adapterPosition can also be RecyclerView.NO_POSITION, for example in the short time after notifyDataSetChanged and before the next layout. I check that the index lies within imageList and otherwise ignore the tap. As a result, a second tap on a delete button before the grid has laid itself out again no longer removes the neighbour that has moved into that index.

The add tile needs protection from both sides. It must not be draggable, and no image may be dropped past it. getMovementFlags returns no directions unless the holder is an ImageViewHolder, and canDropOver accepts only an ImageViewHolder as the target. moveImage also rejects any index outside imageList.indices. With 4 images the add tile sits at position 4, which is outside 0..3, so it stays last even if one of the other checks is loosened later. This keeps adapter positions and list indexes equal.

Dragging depends on canEdit, because a read-only grid should not let a viewer rearrange someone's pictures. It also needs more than one image, since lifting a single image would promise something that cannot happen. Some hosts may have no use for an order, so I add a public canReorder that defaults to true. It needs no refresh when it changes, because the movement flags are asked for when a long press occurs. The default means that existing editable grids gain the gesture, which is the requested behaviour.

The host may want to react to a new order, for example to save a draft or to update a cover preview. I do not want to add a method to Listener. InfoReleaseUploadFragment implements it with an object expression, and any Java implementation elsewhere could stop compiling even if the method had a Kotlin default body. A separate OrderListener with its own property leaves every existing implementation valid, and a host that does not set it simply reads the new order from imageList.

One drag can pass over several cells, so reporting each step would be noisy. I remember the index where the drag starts and the index of the latest move. Only one entry travels during a drag, and the others keep their relative order, so the order has changed exactly when those two indexes differ. Dragging from 0 to 2 produces one call on release. Dragging from 0 to 1 and back to 0 ends with equal indexes and produces none.

The report belongs in onSelectedChanged with the idle state, not in clearView. clearView runs after the drop animation, and a user can lift a second image before the first one has settled. The second drag would then have overwritten the remembered indexes, and the first change would be lost or misreported. The idle state is delivered at release, so each drag is accounted for before another can begin. clearView keeps only the visual work of restoring scale and alpha, which must happen once the cell has come to rest, because the holder can be reused.

A host can also call setImagePaths or setImageUrls while a finger is still down. The refill makes any half-finished move meaningless, since the old entries are gone. Both functions therefore reset the remembered indexes before they clear the list. When ItemTouchHelper ends the interrupted drag, the start and end are both NO_POSITION, so no order change is reported for a list that the host has just supplied itself.

onDestroy already unregisters the size observer so that the host hears nothing after it has gone. The touch helper holds listeners on the view too, so onDestroy should detach it by attaching it to null. Host code that uploads in the background and remembers images by index, rather than by their ChoiceMedia entry, could be confused by a reorder during the upload. That still has to be checked, and canReorder gives such a screen a simple way out.

A test should pin down the list operation first: moveImage(2, 0) on A, B, C returns true and leaves C, A, B, while moveImage(0, 3) on the same three images returns false and changes nothing. It should then confirm that a move triggers no onImageSizeChanged, and that tapping or deleting a moved cell acts on that cell's own image. A device test is the right place for the gesture itself: one order callback per changed drag, none when the image returns to its start, and no reaction in read-only mode or on the add tile.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView laid out as a three-column grid that shows up to nine images from local paths or
  * URLs and, when editable, lets the user add and remove them. All entries live in imageList, which
- * the inner adapter reads directly. Every change made inside this class edits that list and then
- * calls notifyDataSetChanged, and the registered observer turns that into a
- * Listener.onImageSizeChanged call with the new size. Tapping the add tile requests permission
+ * the inner adapter reads directly. Filling, adding and removing edit that list and then call
+ * notifyDataSetChanged, and the registered observer turns that into a
+ * Listener.onImageSizeChanged call with the new size. When editable, an image can also be
+ * long-pressed and dragged to another place; each step moves its entry in imageList and calls
+ * notifyItemMoved, and a finished drag that changed the order is reported once through
+ * OrderListener.onImageOrderChanged. Tapping the add tile requests permission
  * through RequestPermissionListener and opens the gallery picker. PickResultListener then hands
  * the picked media back into addImages. Call onDestroy when the host goes away so the observer is
  * dropped.
@@ -13,10 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -52,10 +57,27 @@
      */
     private val limitDefault = 9
     /**
-     * When false, the add tile is not counted and the delete buttons are hidden; setImagePaths and
-     * setImageUrls set it.
+     * When false, the add tile is not counted, the delete buttons are hidden and images cannot be
+     * dragged; setImagePaths and setImageUrls set it.
      */
     private var canEdit = true
+    /**
+     * Whether images can be dragged into another order while the grid is editable. Hosts for which
+     * the order means nothing can set it to false; it is read at each long press, so no refresh is
+     * needed.
+     */
+    var canReorder = true
+    /**
+     * Scale and alpha of the image cell that is being dragged.
+     */
+    private val dragScale = 1.05f
+    private val dragAlpha = 0.8f
+    /**
+     * Index where the current drag began and index its image has reached so far; both are
+     * NO_POSITION when there is no drag to report.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
     private val imageAdapter by lazy {
         ImageAdapter(limitDefault)
     }
@@ -63,8 +85,9 @@
     val imageList = mutableListOf<ChoiceMedia>()
 
     /**
-     * Only onChanged and onItemRangeRemoved are overridden; that is enough because every change
-     * inside this class goes through notifyDataSetChanged, which arrives as onChanged.
+     * Only onChanged and onItemRangeRemoved are overridden; that is enough because every change of
+     * size inside this class goes through notifyDataSetChanged, which arrives as onChanged. Moves
+     * go through notifyItemMoved and are left out on purpose, since they keep the size.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -76,9 +99,81 @@
         }
     }
 
+    /**
+     * Lets a long press lift an image and drag it over the other images. The add tile can neither
+     * be lifted nor be dropped on, so it always stays last.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            val draggable = canEdit && canReorder && imageList.size > 1
+                    && viewHolder is ImageViewHolder
+            val dragFlags = if (draggable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.adapterPosition
+            val moved = imageAdapter.moveImage(viewHolder.adapterPosition, to)
+            if (moved) {
+                dragEndPosition = to
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.adapterPosition
+                dragEndPosition = dragStartPosition
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+                viewHolder.itemView.alpha = dragAlpha
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported at release and not in clearView, because a second drag can begin before
+                // the drop animation of the first one has ended.
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private val itemTouchHelper = ItemTouchHelper(dragCallback)
+
     init {
         layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         adapter = imageAdapter
+        itemTouchHelper.attachToRecyclerView(this)
         // Registered once here and removed in onDestroy; while it is registered, each data-set
         // change reports the current imageList size to listener.
         imageAdapter.registerAdapterDataObserver(
@@ -94,6 +189,7 @@
     fun setImagePaths(list: List<String>, canEdit: Boolean = true) {
         // Replaces the whole list; each path becomes the compressPath of a fresh LocalMedia, which
         // is what getImagePaths and the thumbnail loader read back.
+        forgetDrag()
         this.canEdit = canEdit
         this.imageList.clear()
         list.forEach {
@@ -110,6 +206,7 @@
      * @param list A list of image URLs to display.
      */
     fun setImageUrls(list: List<String>, canEdit: Boolean = true) {
+        forgetDrag()
         this.canEdit = canEdit
         this.imageList.clear()
         list.forEach {
@@ -212,7 +309,28 @@
             .requestStorageInitiative(context, RequestPermissionListener(permissionCallback))
     }
 
+    /**
+     * Reports the drag that has just ended, if its image came to rest at another index. Only one
+     * image travels during a drag, so comparing its first and last index is enough.
+     */
+    private fun finishDrag() {
+        val orderChanged = dragStartPosition != dragEndPosition
+        forgetDrag()
+        if (orderChanged) {
+            orderListener?.onImageOrderChanged()
+        }
+    }
+
+    /**
+     * Drops the remembered indexes, so that a drag interrupted by a new list is not reported.
+     */
+    private fun forgetDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+    }
+
     fun onDestroy() {
+        itemTouchHelper.attachToRecyclerView(null)
         // Unregistering stops this adapter from sending size callbacks once the host is gone.
         imageAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         AlertDialogUtils.onDestroy()
@@ -238,6 +356,16 @@
     }
 
     var listener: Listener? = null
+
+    interface OrderListener {
+        /**
+         * Called once when the user drops an image at another place than the one it was lifted
+         * from; imageList already has the new order.
+         */
+        fun onImageOrderChanged()
+    }
+
+    var orderListener: OrderListener? = null
 
 
     /**
@@ -274,6 +402,29 @@
         private fun removeImage(position: Int) {
             imageList.removeAt(position)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves an image to another index and shifts the images in between by one.
+         *
+         * @param from The current index of the image.
+         * @param to The index the image should have afterwards.
+         * @return false if nothing was moved, because the indexes are equal or one is not an image.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+                return false
+            }
+            imageList.add(to, imageList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * False for the add tile and for NO_POSITION.
+         */
+        private fun isImagePosition(position: Int): Boolean {
+            return position in imageList.indices
         }
 
         override fun getItemCount(): Int {
@@ -350,12 +501,20 @@
                         GlideUtil.load(context, holder.binding.mImage, item.upPath)
                     }
                     holder.binding.mDelete.visibility = if (canEdit) VISIBLE else GONE //不可编辑状态下，隐藏删除按钮
-                    // position is captured at bind time; removeImage calls notifyDataSetChanged,
-                    // which rebinds every cell, so the captured index stays current after a
-                    // removal.
-                    holder.binding.mImage.setOnClickListener { browserPicture(position) }
+                    // The index is asked for at click time, because notifyItemMoved shifts cells
+                    // without rebinding them. It is NO_POSITION while a refresh is pending, and
+                    // such a tap is ignored.
+                    holder.binding.mImage.setOnClickListener {
+                        val current = holder.adapterPosition
+                        if (isImagePosition(current)) {
+                            browserPicture(current)
+                        }
+                    }
                     holder.binding.mDelete.setOnClickListener {
-                        removeImage(position)
+                        val current = holder.adapterPosition
+                        if (isImagePosition(current)) {
+                            removeImage(current)
+                        }
                     }
                 }
             }
